The Email section of the review form shows subject, sender name, sender email and email text, but says nothing when one of them is unfinished. A blank subject or a sender address such as "office@" looks just as acceptable as a good value, so the reviewer has to spot it unaided. While reviewing, people should see in the section itself which of the four values are blank, and whether the sender address is plainly malformed. The messages should follow the text as it is typed and vanish once all is well. They are advice only: editing and sending must not be blocked.

The section is a thin binding today. As its header comment says, it renders four text fields, each reading from editsState and writing back through its own edit function object, with busyState disabling them while work is pending. Nothing in that description judges the values. After the email text field the column simply ends, so a reviewer who has cleared the subject or half typed an address gets no sign of it from the section.

The need follows from what the form is for. These are the edits to a notification email under review, and the point of a review is to catch mistakes before the message goes out. Blank values and a broken sender address are the mistakes that can be recognised from the text alone, without knowing anything about the recipient or the case. So I want the section to name them, and to stop there.

I considered putting a message under each field. The column spaces its children evenly, so a message would sit as far from its own field as from the next one, and a message appearing in the middle would push the lower fields about while someone types. One list after the last field avoids both: the fields keep their positions relative to the top of the column, and every message names its field, so its distance from that field does no harm. The cost is that someone editing the subject may have to look or scroll down past the six-line body field, which I accept for a review step.

I also considered passing some error flag to NotificationReviewField. That composable is defined elsewhere, and I would have to check whether it has anything of the sort. Drawing the messages with BasicText from Compose foundation keeps the change inside this section. BasicText takes no colour from a theme, so I give it an explicit red at 13.sp. If the application has a dark theme, the contrast of that red still has to be checked there.

The rules live in a plain function, emailProblems, which takes a NotificationEmailEdits and returns messages in field order. It uses isBlank, so a subject of three spaces counts the same as an empty one, and the wording says "blank" to cover both. For the address, senderEmailProblem reports one thing at most: blank first, then whitespace anywhere, then a shape that is not a single @ with something on either side. I keep that last check deliberately loose. A strict pattern would sooner or later complain about a valid address, and a bare domain without a dot may be fine on an internal mail system. The four properties are probably plain strings, as they feed text fields directly; the compiler will settle that.

Take a subject of "", a sender name of "Casework", an address of "office@" and a body of "Hello". At present the section shows those values and nothing more. With the new code the list reads "Subject is blank." and then "Sender email should look like name@domain.", because the @ is at index 6, which is also the last index. Once the subject is filled in and the address becomes "office@example.org", emailProblems returns an empty list and the messages are gone. If the address has a trailing space, the result is "Sender email contains spaces or line breaks.", which is useful since a trailing space is nearly invisible in a field.

The empty case needs care. An empty inner Column would still be a child of the spaced outer one and would add a gap of 14.dp below the body field. I therefore call EmailProblemList only when there is something to list, so a clean email looks as it does now. Since the edits state is read inside the item content, every keystroke that changes it recomputes the list, and four short string checks are too cheap to need remembering.

While work is pending the fields are disabled but the messages stay, as they still describe the text on screen. Nothing feeds back into editsState or busyState, so no value is altered and no action is held back. The constructor and the invoke signature keep their shape, which matters because the review dialog builds the item from its edits and busy states and applies it to its lazy list directly. The header comment gains a sentence so that it still describes the whole section.

Tests should mostly target the rules: each blank value alone, all four blank giving four messages in field order, and addresses such as "office", "@example.org", "a@b@c" and one with an inner space. As the functions are private to the file, those cases would go through a Compose UI test that sets the state and looks for the text. That test should also pin down that a valid email shows no message, and that a message disappears when the state is corrected.

@@ -1,7 +1,9 @@
 /*
  * Adds one lazy-list item that renders an "Email" form section with four text fields bound to the
  * shared edits state. Each field reads its value from editsState and writes changes back through
- * its own edit function object. busyState disables every field while work is pending. Both states
+ * its own edit function object. A list after the last field names values that are blank or, for
+ * the sender email, malformed; it only advises and blocks nothing.
+ * busyState disables every field while work is pending. Both states
  * are read through delegated properties inside the item content, so the item recomposes when
  * either one changes.
  */
@@ -11,13 +13,50 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import uk.h26.casework.field.core.model.NotificationEmailEdits
+
+private val emailProblemStyle = TextStyle(color = Color(0xFFB3261E), fontSize = 13.sp)
+
+// Messages follow the order of the fields, and each one names its field because the list is
+// shown after the last of them.
+private fun emailProblems(edits: NotificationEmailEdits): List<String> = buildList {
+    if (edits.subject.isBlank()) add("Subject is blank.")
+    if (edits.senderName.isBlank()) add("Sender name is blank.")
+    senderEmailProblem(edits.senderEmail)?.let { add(it) }
+    if (edits.body.isBlank()) add("Email text is blank.")
+}
+
+// Deliberately loose: it catches slips in typing and does not try to prove an address valid.
+private fun senderEmailProblem(address: String): String? {
+    val at = address.indexOf('@')
+    return when {
+        address.isBlank() -> "Sender email is blank."
+        address.any { it.isWhitespace() } -> "Sender email contains spaces or line breaks."
+        at <= 0 || at == address.lastIndex || at != address.lastIndexOf('@') ->
+            "Sender email should look like name@domain."
+        else -> null
+    }
+}
+
+@Composable
+private fun EmailProblemList(problems: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (problem in problems) {
+            BasicText(text = problem, style = emailProblemStyle)
+        }
+    }
+}
 
 internal class EmailSectionItem(
     private val editsState: MutableState<NotificationEmailEdits>,
@@ -75,6 +114,11 @@
                             )
                         },
                     )
+                    // Skipped when empty, as an empty list would still take up spacing.
+                    val problems = emailProblems(edits)
+                    if (problems.isNotEmpty()) {
+                        EmailProblemList(problems)
+                    }
                 }
             }
         }
